When sticker or expression ads are missing from the keyboard, nothing explains why. `fetchData` returns silently when a request is running or the waiting period has not passed. A response with a non-zero result is dropped without a trace, and exceptions are swallowed. Cache restores are equally quiet, and an unrecognised sticker `action_type` is silently given a default open type. Make each of these outcomes, and successful fetches, visible in logcat with enough detail to tell them apart, for both ad sources. Request timing, cached data and the resulting entries must stay as they are.

The entries this class holds can be absent or out of date for several unrelated reasons, and the present code treats them all the same way: it says nothing. `fetchData` has three early exits, one for `fetching`, one for `nextRequestTime` on the sticker path and one for the daily check on the expression path, and each is a bare `return`. Someone looking at a keyboard without ads cannot tell a deliberate wait from a broken request.

The network outcomes are no better. Both `catch (e: Exception)` blocks contain only a comment about retrying, so a timeout, a parsing error and a bug in the conversion all disappear. The success check has no `else` on either path, so a null response or a non-zero result also ends in silence. These cases need different remedies, and today they can only be separated by attaching a debugger.

The cache restore in `init` has the same gap. The `?.let` simply does nothing when `JsonCache` returns null, which is normal on a first start but matters later, because until a fetch succeeds those restored entries are all that a lookup can find. I therefore want a line for the empty case as well as a line with the entry count after a restore.

The last silent spot is the mapping in `convertStickerAds`. An `action_type` of 1 maps to 3, and the `else` branch also gives 3, so an unknown value from the server is indistinguishable from a known one. An ad that opens in the wrong way would point nobody to this `when`. I keep the fallback value and log a warning with the ad's `id` and the unexpected type.

I use `android.util.Log` directly with a single tag constant, since this is Android code and the platform logger needs no new dependency. One tag for both sources lets one logcat filter show the whole sequence, and the messages themselves say whether they concern sticker ads or expression ads. The alternative of recording a last status in a field for callers to query would enlarge the public surface, and no caller needs it: `ImeAdHelper` only calls `fetchData()`, and `ExpressionGridView` only asks for an entry by name.

The levels follow how normal each event is. Skips and cache restores are routine, so they go out at debug level. A completed fetch is infrequent because of the waits, so info is suitable. Rejected responses, exceptions and unknown action types are warnings, because the ads still degrade gracefully. I do not log individual lookups: the grid view probably asks once per expression group, and that volume would bury the lines that matter.

Take the sticker wait with a current time of 1000000 and `nextRequestTime` at 1090500. The present condition is true and the method returns with no output. With the change the same comparison is made and the method still returns, but it first logs that the next request is allowed in 90s, from 90500 divided by 1000 in integer arithmetic. I read the clock once into `now`, so that the comparison and the logged remainder agree. When the two times are equal the condition is false, as before, and the request goes ahead.

The daily check gets the same treatment. If the last expression fetch was 3600000 milliseconds ago, the present code returns silently, and the new code logs a last fetch 3600s ago and returns. The difference moves into `sinceLastFetch`, but the operands, the default of 0 and the strict comparison against 24 hours stay the same. If the device clock has been set back, the logged number is negative, which exposes a cause that would otherwise be very hard to guess.

For responses, a result of 5 currently skips the whole success block and reaches `finally`. It will now also log `result=5`, and a null response prints `result=null` through the safe call. The `else` contains only the logging, so nothing is cached or converted there, just as now. The success lines sit inside the existing `withContext(Dispatchers.Main)` blocks, directly after the conversion, so `adItems.size` is read on the dispatcher where the list has just been rebuilt.

Exceptions need one extra detail. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Passing `e` alone would give a message without a reason in the most common failure, so I put the exception's class name into the text and still pass the throwable for the other cases. The exceptions are still caught and `finally` still clears `fetching`, so control flow is unaffected.

The comment in the sticker `catch` also needs care, because a failed request is not always retried on the next call. The new wait is probably stored before `convertStickerAds` runs, a point to confirm before settling the wording. If so, a failure during conversion leaves the new wait in force. I reword the comment to say this and include `nextRequestTime` in the warning, so that a reader can see when another attempt is possible. The expression path stores its time only after the conversion, so its comment remains correct.

A test should pin down that behaviour has not moved: a call before `nextRequestTime` makes no request, a call at exactly that time does, and a non-zero result leaves the existing entries in place. An unknown `action_type` such as 7 should still give open type 3, now with a warning naming 7. That warning repeats whenever the same data is converted, including on a cache restore, which I accept because it describes the entries in use. Local unit tests may need `Log` stubbed, depending on how the project configures Android stubs, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorrelix.pic.expression.ad
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lorrelix.api.ApiClient
 import com.lorrelix.api.model.CommonRespBean
@@ -41,6 +42,10 @@
          * Preference key for the wall-clock time of the last successful expression fetch.
          */
         private const val lastFetchKey = "expression_ad_last_fetch"
+        /**
+         * Logcat tag shared by both ad sources, so one filter shows every restore, skip and fetch.
+         */
+        private const val logTag = "ExpressionAdHelper"
 
         private var instance: ExpressionAdHelper? = null
 
@@ -87,17 +92,26 @@
                 // cannot express, so Gson can read the nested items.
                 val type =
                     object : TypeToken<CommonRespBean<NewStickerAd>>() {}.type
-                JsonCache.loadByType<CommonRespBean<NewStickerAd>>(stickerCacheKey, type)?.let {
+                val cached =
+                    JsonCache.loadByType<CommonRespBean<NewStickerAd>>(stickerCacheKey, type)
+                if (cached == null) {
+                    Log.d(logTag, "no cached sticker ads to restore")
+                } else {
                     withContext(Dispatchers.Main) {
-                        convertStickerAds(it)
+                        convertStickerAds(cached)
+                        Log.d(logTag, "restored ${adItems.size} sticker ads from cache")
                     }
                 }
             }
         } else {
             AppScope.launch(Dispatchers.IO) {
-                JsonCache.load(adItemCacheKey, ExpressionItem::class.java)?.let {
+                val cached = JsonCache.load(adItemCacheKey, ExpressionItem::class.java)
+                if (cached == null) {
+                    Log.d(logTag, "no cached expression ads to restore")
+                } else {
                     withContext(Dispatchers.Main) {
-                        convertExpressionItems(it)
+                        convertExpressionItems(cached)
+                        Log.d(logTag, "restored ${adItems.size} expression ads from cache")
                     }
                 }
             }
@@ -147,7 +161,14 @@
                 2 -> 1
                 3 -> 2
                 1 -> 3
-                else -> 3
+                else -> {
+                    // Without this line an unknown type could not be told apart from type 1.
+                    Log.w(
+                        logTag,
+                        "sticker ad ${it.id} has unknown action_type ${it.action_type}, using open type 3"
+                    )
+                    3
+                }
             }
 
             val item = GifBoardAdItem(
@@ -160,11 +181,21 @@
         }
     }
 
+    /**
+     * Requests fresh entries unless a request is running or the wait of the active source has not
+     * passed. Skips are logged at debug level, completed fetches at info and failures at warn.
+     */
     fun fetchData() {
-        if (fetching) return
+        if (fetching) {
+            Log.d(logTag, "fetch skipped, a request is already running")
+            return
+        }
         val enabled = ImeAdHelper.isEnabled()
         if (enabled) {
-            if (System.currentTimeMillis() < nextRequestTime) {
+            val now = System.currentTimeMillis()
+            if (now < nextRequestTime) {
+                val waitSeconds = (nextRequestTime - now) / 1000
+                Log.d(logTag, "sticker ad fetch skipped, next request allowed in ${waitSeconds}s")
                 return
             }
             fetching = true
@@ -187,21 +218,36 @@
                         }
                         withContext(Dispatchers.Main) {
                             convertStickerAds(stickerAd)
+                            Log.i(
+                                logTag,
+                                "fetched ${adItems.size} sticker ads, next request not before $nextRequestTime"
+                            )
                         }
+                    } else {
+                        Log.w(logTag, "sticker ad fetch rejected, result=${stickerAd?.result}")
                     }
                 } catch (e: Exception) {
-                    // a failed request is retried on the next call
+                    // A failed request is retried on the next call, unless the new wait was already
+                    // stored; then the retry happens once that wait has passed.
+                    Log.w(
+                        logTag,
+                        "sticker ad fetch failed with ${e.javaClass.simpleName}, next request not before $nextRequestTime",
+                        e
+                    )
                 } finally {
                     fetching = false
                 }
             }
         } else {
             //1天请求一次
-            if (System.currentTimeMillis() - PrefUtils.getLong(
-                    lastFetchKey,
-                    0
-                ) < (24 * 60 * 60 * 1000L)
-            ) return
+            val sinceLastFetch = System.currentTimeMillis() - PrefUtils.getLong(lastFetchKey, 0)
+            if (sinceLastFetch < (24 * 60 * 60 * 1000L)) {
+                Log.d(
+                    logTag,
+                    "expression ad fetch skipped, last fetch ${sinceLastFetch / 1000}s ago"
+                )
+                return
+            }
             // The daily check compares against a time stored only after a successful conversion,
             // so a failure or non-zero result lets the next call try again.
             val urlPrefix = ApiConfig.BASE_URL + "/api/list/get/?"
@@ -219,10 +265,14 @@
                         withContext(Dispatchers.Main) {
                             convertExpressionItems(adItem)
                             PrefUtils.putLong(lastFetchKey, System.currentTimeMillis())
+                            Log.i(logTag, "fetched ${adItems.size} expression ads, open=$open")
                         }
+                    } else {
+                        Log.w(logTag, "expression ad fetch rejected, result=${adItem?.result}")
                     }
                 } catch (e: Exception) {
                     // a failed request is retried on the next call
+                    Log.w(logTag, "expression ad fetch failed with ${e.javaClass.simpleName}", e)
                 } finally {
                     fetching = false
                 }
